The register screen handles bad input poorly. Validation stops at the first problem and reports it as a short toast. A user who leaves several fields wrong has to fix them one at a time, and each message vanishes without pointing at the field.

Nothing stops a second tap on Register while a request is running. That can start a second registration, and the first one can then no longer be cancelled. The password keyboard also cannot submit the form.

Every invalid field should show its own error at once, with the first one focused. Only one registration may run at a time. The keyboard's done action should submit.

Today `checkDataAndRegister` reads the three fields and walks an if/else-if chain. The order is empty user, empty email, email format through `Util.myEmailValidation`, empty password, then `Util.isOnline()`. The first failing test shows a `Toast` with `LENGTH_SHORT` and the rest are never checked. With user "ann", email "ann@" and an empty password, the user sees only the invalid-email toast. Once they fix the email and tap again, they get the no-password toast. The toast also names no field, so the user has to work out which box it means.

The second weakness is in `doRegister`. It always assigns a fresh `RegisterServiceTask` to `registerServiceTask` and executes it. Nothing checks whether the previous task is still running. Two quick taps therefore start two `registerUser` calls, which probably means two registration attempts for the same account. The field comment says the variable "holds the latest task so stopTasks can cancel it". Once it is overwritten, the older task is unreachable, and `onStop` can no longer cancel it. That older task can still reach `onPostExecute` and start `LeagueSelectionActivity` after the fragment has stopped, which is exactly what the cancel in `onStop` is meant to prevent. The loading overlay may well swallow touches while it is shown, but that probably depends on how `LoadingAnimation` attaches to the window. The fragment should not rely on it.

For validation, I want every field evaluated on each attempt, each failing one carrying its own message, and the first failing one taking focus. `EditText.setError` does exactly this, and the messages already exist as `R.string.INTRO_ERROR_NO_USER`, `INTRO_ERROR_NO_EMAIL`, `INTRO_ERROR_INVALID_EMAIL` and `INTRO_ERROR_NO_PASSWORD`. No new text is needed. I compute one error string per field, null when the field is fine. The email keeps its two-step rule: empty first, and the format check only when non-empty, so `myEmailValidation` is never asked about an empty string, as before. Then I call `setError` on all three fields unconditionally. Passing null clears an error left from an earlier attempt, so a field the user has since fixed loses its mark on the next tap. Focus goes to the first failing field in the original order of user, email, password.

Connectivity is not a field problem, so it stays a toast with `R.string.UTIL_OFFLINE`. It is still checked only after all fields pass, as in the old chain, so an offline user with an empty username sees the username error and not the offline toast. The `Toast` import stays in use.

I considered keeping the toasts next to the inline errors, or showing a toast for the first error. That would put the same message in two places and keep the one-at-a-time feel the task wants gone. I also thought about a `TextWatcher` on each field to clear its error as the user types. `TextView` probably drops its own error once the user edits the text, so that would duplicate platform behaviour. Re-validating on the next submit already clears stale marks.

For the single registration in flight, I add a small `isRegistering` check. It is true when `registerServiceTask` is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `checkDataAndRegister` returns at once while that is true, before touching any field. All of this runs on the main thread. `execute()` sets the status to running and calls `onPreExecute` synchronously, so a second tap always sees the running task. After `stopTasks` calls `cancel(true)`, `isCancelled()` is true immediately. A user who returns to the screen can therefore register again without waiting for the cancelled background call to wind down.

Refusing the tap covers correctness. The user should also see that the form is busy, so I add `setFormEnabled(boolean)`, which toggles the three `EditText`s and `btnRegister`. `onPreExecute` locks the form right after showing the overlay, in the same place where the field values are copied. The comment there already says later edits do not affect a running request, and locking makes that visible. `btnBack` stays enabled on purpose. Going back pops the back stack, stops the fragment, and cancels the task through `onStop`.

The form has to be unlocked on every path that does not leave the screen. In `onPostExecute`, a false result now hides the overlay and re-enables the form, still filled, so the user can correct it and retry. A true result still sends `AnalyticsConstants.ACTION_INTRO_REGISTER_COMPLETE`, starts `LeagueSelectionActivity` and finishes the host, so unlocking there would only flash. On cancellation `onPostExecute` is skipped. `stopTasks` already hides the overlay unconditionally, and now also calls `setFormEnabled(true)`, so a fragment that comes back from the back stack or from the background never shows a dead form. Views are torn down only after `onStop`, so the field references are still valid there.

For keyboard submission I give `editPassword` an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware `KEYCODE_ENTER` key-down that arrives as an event. In both cases it calls `checkDataAndRegister` and consumes the action. I set the password field's IME option to done in code, so the keyboard shows a matching key whatever the layout declares. The keyboard path goes through the same validation and the same guard as the button, so a held or repeated enter cannot start a second request either. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`doRegister` now hides the keyboard before creating the task, so the soft keyboard does not sit over the loading overlay. `hideKeyboard` already takes its window token from `editEmail`, and that works whichever field has focus.

Now the example under the new code: user "ann", email "ann@", empty password, device online. The user error is null, the email error is the invalid-email string, and the password error is the no-password string. Both email and password fields show their messages, the email field takes focus, and no toast appears. With user "ann", email "ann@example.com" and password "pw" on an online device, all errors are cleared, the keyboard closes, a task starts and the form locks. Another tap on Register or done does nothing until `onPostExecute` or `stopTasks` runs.

Several comments have to follow. The top-of-file description now mentions the keyboard action, per-field errors, the refusal while a task runs, and the lock. The field comment on `registerServiceTask` now says it also guards against a second submission. The validation comment's example is rewritten to the new result. The `onPostExecute` comment now describes the unlock on failure.

A test should pin down several things. With every field empty, all three fields carry errors and the user field has focus. With only the email malformed, the email field alone has an error and no toast is shown. With valid fields but offline, the offline toast appears and no task starts. A second submission while the first is running starts no second `registerUser` call. After `onStop`, the form is enabled and a new submission is accepted. A false result leaves the fields filled and enabled.

@@ -1,7 +1,9 @@
 /*
- * Registration form with username, email and password fields. The register button validates the
- * fields and then runs RegisterServiceTask. That task shows a loading overlay, copies the fields,
- * and calls LoginService.registerUser in the background. On success it sends an analytics event,
+ * Registration form with username, email and password fields. The register button, or the done
+ * action of the password keyboard, validates every field, marks each invalid one with its own
+ * error and, when all pass, runs RegisterServiceTask unless one is already running. That task shows
+ * a loading overlay, locks the form, copies the fields, and calls LoginService.registerUser in the
+ * background. On failure the form is unlocked again. On success it sends an analytics event,
  * opens LeagueSelectionActivity and finishes the host. Back hides the keyboard and pops the back
  * stack to the screen that the register transaction replaced, and onStop cancels any running task.
  */
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallator.tbm.R;
@@ -36,8 +41,8 @@
 	private Button btnRegister;
 	private Button btnBack;
 	/**
-	 * This holds the latest task so stopTasks can cancel it; each click creates a new one, because
-	 * an AsyncTask executes only once.
+	 * This holds the latest task so stopTasks can cancel it and so a second submission is refused
+	 * while it runs; each registration creates a new one, because an AsyncTask executes only once.
 	 */
 	private RegisterServiceTask registerServiceTask;
 
@@ -59,26 +64,52 @@
 	}
 
 	private void checkDataAndRegister() {
+		if (isRegistering()) {
+			// A registration is already running; repeated clicks or keyboard actions are ignored
+			// until it finishes or is cancelled.
+			return;
+		}
+
 		String user = editUser.getText().toString();
 		String email = editEmail.getText().toString();
 		String password = editPassword.getText().toString();
 
-		// The order is user, empty email, email format via Util.myEmailValidation, password, then
-		// connectivity, and the first failure shows its toast. For example, user "ann" with email
-		// "ann@" and an empty password shows the invalid-email toast, and the password is never
-		// checked.
+		// Every field is checked and each failing one shows its own error, while valid fields lose
+		// an error left from an earlier attempt. The first failing field in the order user, email,
+		// password takes the focus, and connectivity is checked only when all fields pass. For
+		// example, user "ann" with email "ann@" and an empty password marks the email field as
+		// invalid and the password field as missing, and the email field is focused.
+		String userError = null;
+		String emailError = null;
+		String passwordError = null;
+
 		if ("".equals(user)) {
-			Toast.makeText(getActivity(), getString(R.string.INTRO_ERROR_NO_USER), Toast.LENGTH_SHORT)
-					.show();
-		} else if ("".equals(email)) {
-			Toast.makeText(getActivity(), getString(R.string.INTRO_ERROR_NO_EMAIL), Toast.LENGTH_SHORT)
-					.show();
+			userError = getString(R.string.INTRO_ERROR_NO_USER);
+		}
+		if ("".equals(email)) {
+			emailError = getString(R.string.INTRO_ERROR_NO_EMAIL);
 		} else if (!Util.myEmailValidation(email)) {
-			Toast.makeText(getActivity(), getString(R.string.INTRO_ERROR_INVALID_EMAIL),
-					Toast.LENGTH_SHORT).show();
-		} else if ("".equals(password)) {
-			Toast.makeText(getActivity(), getString(R.string.INTRO_ERROR_NO_PASSWORD),
-					Toast.LENGTH_SHORT).show();
+			emailError = getString(R.string.INTRO_ERROR_INVALID_EMAIL);
+		}
+		if ("".equals(password)) {
+			passwordError = getString(R.string.INTRO_ERROR_NO_PASSWORD);
+		}
+
+		editUser.setError(userError);
+		editEmail.setError(emailError);
+		editPassword.setError(passwordError);
+
+		EditText firstInvalid = null;
+		if (userError != null) {
+			firstInvalid = editUser;
+		} else if (emailError != null) {
+			firstInvalid = editEmail;
+		} else if (passwordError != null) {
+			firstInvalid = editPassword;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		} else if (!Util.isOnline()) {
 			Toast.makeText(getActivity(), getString(R.string.UTIL_OFFLINE), Toast.LENGTH_SHORT).show();
 		} else {
@@ -87,8 +118,15 @@
 	}
 
 	private void doRegister() {
+		// The keyboard is closed first so it does not cover the loading overlay.
+		hideKeyboard();
 		registerServiceTask = new RegisterServiceTask();
 		registerServiceTask.execute();
+	}
+
+	private boolean isRegistering() {
+		return registerServiceTask != null && !registerServiceTask.isCancelled()
+				&& registerServiceTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void hideKeyboard() {
@@ -111,8 +149,21 @@
 		if (registerServiceTask != null) {
 			registerServiceTask.cancel(true);
 		}
-		// The overlay is hidden even if no registration was started.
+		// The overlay is hidden and the form unlocked even if no registration was started, so a
+		// user who comes back to this screen can submit again.
 		LoadingAnimation.getInstance().hide(getActivity().getWindow());
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the fields and the register button while a registration runs. The back
+	 * button stays usable, because leaving the screen cancels the task.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editUser.setEnabled(enabled);
+		editEmail.setEnabled(enabled);
+		editPassword.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
 	}
 
 	protected void setEvents() {
@@ -121,6 +172,23 @@
 			@Override
 			public void onClick(View v) {
 				checkDataAndRegister();
+			}
+		});
+
+		// The done action of the password keyboard, or a hardware enter key, submits the form the
+		// same way as the register button, including validation and the running-task check.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkDataAndRegister();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -155,8 +223,8 @@
 			super.onPostExecute(result);
 
 			LoadingAnimation.getInstance().hide(getActivity().getWindow());
-			// On a false result only the overlay is hidden, and the form stays filled so the user
-			// can retry.
+			// On a false result the overlay is hidden and the form is unlocked, still filled, so the
+			// user can correct it and retry.
 			if (result) {
 				AnalyticsManager.sendEvent(AnalyticsConstants.ACTION_INTRO_REGISTER_COMPLETE);
 				Intent intent = new Intent(getActivity(), LeagueSelectionActivity.class);
@@ -164,6 +232,8 @@
 				// Finishing the host removes the intro from the task, so Back from league
 				// selection does not return here.
 				getActivity().finish();
+			} else {
+				setFormEnabled(true);
 			}
 		}
 
@@ -172,6 +242,9 @@
 			super.onPreExecute();
 
 			LoadingAnimation.getInstance().show(getActivity().getWindow());
+			// The form is locked so the copied values match what the user sees until the request
+			// ends.
+			setFormEnabled(false);
 			username = editUser.getText().toString();
 			email = editEmail.getText().toString();
 			password = editPassword.getText().toString();
